Saving a scheduled conference can send the wrong attendee list. The presenter loads attendees asynchronously (selected members, the existing conference's attendees, hosts added one by one), but create and update read the shared list the moment they are called. If the user saves while any of those answers is still outstanding, the request goes out with a partial or empty list. For an edit, that can drop attendees the conference already had. Create and update should wait until every attendee load has been answered and then send the complete list. The schedule and options the user saved should still be the ones sent.

The presenter keeps one list, mAttendees, that is filled from three asynchronous sources. getSelectedMembers clears it and rebuilds it in its callback. getAttendees clears it, parses the server's JSON ids, and falls back to the signed-in user. addAttendees makes one addUser call per host and appends in each success callback. createConference and updateConference iterate mAttendees synchronously while building the request. The class header even states the contract: they "must run after the loads they depend on have finished". Nothing in the presenter enforces that, and the activity calls createConference and updateConference from user actions that can come at any time.

Here is a concrete case under the present lines. In edit mode the activity calls getAttendees. Until that callback runs, mAttendees is the empty list made in the constructor. If the user saves before the answer arrives, the attendee loop in updateConference adds nothing, and the update goes out with zero attendees. The callback then arrives, pushes a count of, say, 3 to the view, and fills the list with three ids, but the update has already been sent. With addAttendees the window is worse, because each host is a separate round trip and the list grows one id per callback.

What I want is for the presenter to know how many attendee loads are still unanswered, and to hold a create or update until that number is zero. I will keep a counter, mPendingLoads. Each of the three loaders raises it just before it issues its request, and each callback lowers it once its work on mAttendees is done. A single held request, mPendingRequest, is a Runnable. When the counter drops to zero and a request is held, endLoad clears the field and runs it. runWhenLoaded is the entry point for both builders. It runs the request at once when nothing is pending, and stores it otherwise.

The counter has to go down on every path. If a callback forgot to lower it, the held request would wait forever. So in getSelectedMembers and addAttendees the callback body goes inside a try with endLoad in the finally. getAttendees already has a try/catch/finally that only covers the success branch, and its error branch calls showError and addAttendeeSelf outside it. I wrap the whole lambda body in an outer try whose finally calls endLoad. The inner finally, which adds the current user to an empty list, therefore finishes before the load counts as answered. A held request then sees that fallback attendee, as a request sent after the callback would today. A runtime failure inside a callback also still releases the counter, so a held request is not stranded.

There is a choice about what gets captured when. One option is to defer the whole builder, bean reading included. I would rather read the schedule, options, password and host from the ConferenceListBean, and the account for createConference, at call time, exactly as now. Only the attendee loop and the manager call are deferred. The request then carries what the user saved at the moment of saving, even if the bean object is touched again before the loads finish. The attendees are read at send time, which is the whole point. Both CreateConferenceBean and UpdateConferenceBean are locals that are never reassigned, so the lambdas can capture them.

The alternative of having the activity check something before calling create or update would spread the rule across callers and still leave the race between the check and the call. Blocking the thread until callbacks arrive is not an option either. The callbacks probably arrive on the main thread, since they call straight into the view, so waiting there would deadlock. Keeping the gate in the presenter, next to the list it protects, keeps the contract in one place.

On threading: mAttendees is a plain ArrayList that the callbacks already mutate without locking, which suggests the manager delivers callbacks on a single thread, probably the UI thread. The counter and the held request follow the same assumption. A held request runs on whichever thread delivers the last callback. That is the same thread that today runs onCreate and the update callback, both of which touch the view, so the view calls made from the request should be fine there too.

Only one request is held. If the user saves twice while loads are pending, the later request replaces the earlier one, and I log the replacement. Sending both would create two conferences or apply two updates built from the same final list, which is never what a double tap means.

release needs to change as well. The activity calls release when it is done with the presenter, and the success paths call it too. If a request is still held at that point, running it after the context has been freed and the listener cleared would send a create whose onCreate never reaches this presenter. So release sets mPendingRequest to null. I do not reset the counter there. Late callbacks still lower it, and endLoad never lets it go below zero, so nothing fires after release.

Second example: addAttendees with two hosts while the user is already on the save path. The counter goes to 2 before either addUser call is answered. createConference arrives, finds 2 pending and holds. The first callback succeeds, appends one id, reports the new size and brings the counter to 1. The second fails, is logged, and brings it to 0. endLoad then runs the held create with whatever mAttendees holds by then, including the one new id. Today the create would go out at once without either host.

The error contract of createConference stays as it is. The seq check moves inside the held request, so a seq of zero or below still reaches onCreateConferenceFailed as the error code, whether the request ran at once or later. updateConference keeps its success and failure handling, and release still runs before onUpdateConferenceSuccess. When nothing is pending, both methods behave exactly as before, because runWhenLoaded runs the request synchronously.

One edge case I cannot rule out: if the manager ever skips a callback for getSelectedMembers, getAttendees or addUser, a save would wait indefinitely. The existing code already relies on those callbacks to fill the list and update the count, so they probably always answer, but the log lines in beginLoad and endLoad will make such a case easy to see. addAttendeeSelf and restoreSelectedMembers start no load, so they do not touch the counter.

The comments need to follow. The class header now describes the gating instead of putting the burden on callers. The field comment has neighbours to introduce. The comment in updateConference that says attendees come from the list "as it stands" must say they are read when the request is sent. The addAttendees comment gains a note that every call, success or failure, counts until answered. The release comment mentions the dropped request.

A test should pin down four things. First, with a fake manager that defers callbacks, a createConference during a pending getAttendees makes no create call until the callback runs, and then sends exactly the parsed ids. Second, a failed getAttendees still releases a held update, with the current user as the sole attendee. Third, two saves while loading produce one request. Fourth, release with a held request produces none, even after the pending callbacks finally arrive.

@@ -3,9 +3,12 @@
  * memory. The constructor installs a conference listener and opens a manager context. Attendees
  * then arrive asynchronously through getSelectedMembers, getAttendees, addAttendees or
  * addAttendeeSelf, and each writes into mAttendees and pushes a count to the view.
- * createConference and updateConference read mAttendees at call time, so they must run after the
- * loads they depend on have finished. A successful create or update calls release, which frees the
- * context and removes this presenter's listener.
+ * Every load started through getSelectedMembers, getAttendees or addAttendees is counted until
+ * its callback arrives. createConference and updateConference take the schedule and options at
+ * call time but read mAttendees only once no load is pending, so a request made while attendees
+ * are still arriving is held and sent when the last of them lands. A successful create or update
+ * calls release, which frees the context, drops any held request and removes this presenter's
+ * listener.
  */
 package com.zego.videoconference.business.activity.createconference;
 
@@ -33,9 +36,21 @@
     private static final String TAG = "CreateConferencePresenter";
 
     /**
-     * Shared by every loader and read by both request builders.
+     * Shared by every loader and read by both request builders when their request is sent.
      */
     private ArrayList<Attendee> mAttendees;
+
+    /**
+     * Attendee loads that have been issued and not answered yet. Raised before each request and
+     * lowered at the end of its callback, on success and failure alike.
+     */
+    private int mPendingLoads;
+
+    /**
+     * The create or update waiting for mPendingLoads to reach zero, or null when nothing waits.
+     * Only the latest request is kept.
+     */
+    private Runnable mPendingRequest;
 
     public CreateConferencePresenter(CreateConferenceContract.View view) {
         view.setPresenter(this);
@@ -87,36 +102,83 @@
     @Override
     public void release() {
         // Frees the context opened in the constructor and clears the listener installed by
-        // initConferenceListener.
+        // initConferenceListener. A request still held for pending loads is dropped, so nothing is
+        // sent against the freed context when those loads answer later.
+        mPendingRequest = null;
         ZegoConferenceManager.getInstance().freeContext();
         ZegoConferenceManager.getInstance().setConferenceListener(null);
+    }
+
+    private void beginLoad() {
+        mPendingLoads++;
+        Logger.printLog(TAG, "beginLoad() pending = " + mPendingLoads);
+    }
+
+    /**
+     * Marks one load as answered. When none is left, the held request, if any, is taken out of
+     * mPendingRequest before it runs, so a request that finishes immediately cannot run twice.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        Logger.printLog(TAG, "endLoad() pending = " + mPendingLoads);
+        if (mPendingLoads == 0 && mPendingRequest != null) {
+            Runnable request = mPendingRequest;
+            mPendingRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request now when no attendee load is pending, otherwise holds it until the last
+     * load is answered. A newer request replaces one that is already held.
+     */
+    private void runWhenLoaded(Runnable request) {
+        if (mPendingLoads > 0) {
+            if (mPendingRequest != null) {
+                Logger.printLog(TAG, "runWhenLoaded() replacing held request, pending = " + mPendingLoads);
+            } else {
+                Logger.printLog(TAG, "runWhenLoaded() holding request, pending = " + mPendingLoads);
+            }
+            mPendingRequest = request;
+        } else {
+            request.run();
+        }
     }
 
     @Override
     public void getSelectedMembers() {
         Logger.printLog(TAG, "getSelectedMembers() ");
         //先获取之前添加过信息
+        beginLoad();
         ZegoConferenceManager.getInstance().getSelectedMembers((seq, err, zegoUserInfos) -> {
             Logger.printLog(TAG, "onGetSelectedMembers() called with: seq = [" + seq + "], error = [" + err + "], zegoUserInfos = [" + zegoUserInfos + "]");
             // On success the list is rebuilt from scratch and keeps only infos whose isUser() is
             // true. For example, three infos with one non-user give two attendees and a count of
             // 2.
-            if (err == 0) {
-                mAttendees.clear();
-                // A null or empty array still leaves the list cleared, but no count is sent to the
-                // view.
-                if (zegoUserInfos != null && zegoUserInfos.length > 0) {
-                    for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
-                        if (zegoUserInfo.isUser()) {
-                            Attendee attendee = Attendee.newInstance(zegoUserInfo);
-                            mAttendees.add(attendee);
-                        }
+            try {
+                if (err == 0) {
+                    mAttendees.clear();
+                    // A null or empty array still leaves the list cleared, but no count is sent to
+                    // the view.
+                    if (zegoUserInfos != null && zegoUserInfos.length > 0) {
+                        for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
+                            if (zegoUserInfo.isUser()) {
+                                Attendee attendee = Attendee.newInstance(zegoUserInfo);
+                                mAttendees.add(attendee);
+                            }
+                        }
+                        getActiveView().updateSelectedAttendee(mAttendees.size());
                     }
-                    getActiveView().updateSelectedAttendee(mAttendees.size());
-                }
-            } else {
-                getActiveView().showError("onGetSelectedMembers", err);
-
+                } else {
+                    getActiveView().showError("onGetSelectedMembers", err);
+
+                }
+            } finally {
+                // Counted as answered only after the list has been rebuilt, so a held request
+                // sees the new attendees.
+                endLoad();
             }
 
         });
@@ -124,47 +186,54 @@
 
     @Override
     public void getAttendees() {
+        beginLoad();
         ZegoConferenceManager.getInstance().getAttendees((seq, err, jsonResult) -> {
             Logger.printLog(TAG, "onGetAttendees() called with: seq = [" + seq + "], error = [" + err + "], jsonResult = [" + jsonResult + "]");
-            // The list is cleared before err is checked, so even a failed call drops whatever was
-            // loaded earlier.
-            mAttendees.clear();
-            if (err == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    JSONArray jsonArray = jsonObject.getJSONArray("attendees");
-                    // The count comes from the JSON array length before any entry is parsed.
-                    getActiveView().updateSelectedAttendee(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Only the id is read from each attendee entry.
-                        long id = object.getLong("id");
-                        Attendee attendee = new Attendee();
-                        attendee.setId(id);
-                        mAttendees.add(attendee);
+            try {
+                // The list is cleared before err is checked, so even a failed call drops whatever
+                // was loaded earlier.
+                mAttendees.clear();
+                if (err == 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonResult);
+                        JSONArray jsonArray = jsonObject.getJSONArray("attendees");
+                        // The count comes from the JSON array length before any entry is parsed.
+                        getActiveView().updateSelectedAttendee(jsonArray.length());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Only the id is read from each attendee entry.
+                            long id = object.getLong("id");
+                            Attendee attendee = new Attendee();
+                            attendee.setId(id);
+                            mAttendees.add(attendee);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // After a parse error the current user is added if nothing was parsed
+                        // yet. The finally block then finds a non-empty list and does not add them
+                        // a second time.
+                        if (mAttendees.isEmpty()) {
+                            addAttendeeSelf();
+                        }
+                    } finally {
+                        // This runs on every successful response. For example, {"attendees":[]}
+                        // leaves the current user as the sole attendee with a count of 1.
+                        if (mAttendees.isEmpty()) {
+                            addAttendeeSelf();
+                        }
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // After a parse error the current user is added if nothing was parsed yet. The
-                    // finally block then finds a non-empty list and does not add them a second
-                    // time.
-                    if (mAttendees.isEmpty()) {
-                        addAttendeeSelf();
-                    }
-                } finally {
-                    // This runs on every successful response. For example, {"attendees":[]} leaves
-                    // the current user as the sole attendee with a count of 1.
-                    if (mAttendees.isEmpty()) {
-                        addAttendeeSelf();
-                    }
-                }
-
-            } else {
-                // On error the view gets the code, and the current user becomes the only attendee
-                // of the just-cleared list.
-                getActiveView().showError("onGetAttendees", err);
-                addAttendeeSelf();
+                } else {
+                    // On error the view gets the code, and the current user becomes the only
+                    // attendee of the just-cleared list.
+                    getActiveView().showError("onGetAttendees", err);
+                    addAttendeeSelf();
+                }
+            } finally {
+                // Runs after the fallback to the current user, so a held request never sees the
+                // list in its just-cleared state.
+                endLoad();
             }
         });
     }
@@ -185,18 +254,24 @@
         // Makes one addUser call per host. Each success appends that host's id and reports the new
         // list size, so the count rises one step per callback, in whatever order the callbacks
         // arrive. Ids are appended without checking for an existing entry, and failures are only
-        // logged.
+        // logged. Every call counts as a pending load until its callback arrives, whether it
+        // succeeds or not.
         for (ConferenceListBean.HostBean attendee : attendees) {
+            beginLoad();
             ZegoConferenceManager.getInstance().addUser(attendee.getId(), new AddUserListener() {
                 @Override
                 public void onAddUser(int seq, int err, ZegoUserInfo[] zegoUserInfos) {
-                    if (err == 0) {
-                        Attendee newAttendee = new Attendee();
-                        newAttendee.setId(attendee.getId());
-                        mAttendees.add(newAttendee);
-                        getView().updateSelectedAttendee(mAttendees.size());
-                    } else {
-                        Logger.printLog(TAG, "onAddUser() called with: seq = [" + seq + "], error = [" + err + "], zegoUserInfos = [" + zegoUserInfos + "]");
+                    try {
+                        if (err == 0) {
+                            Attendee newAttendee = new Attendee();
+                            newAttendee.setId(attendee.getId());
+                            mAttendees.add(newAttendee);
+                            getView().updateSelectedAttendee(mAttendees.size());
+                        } else {
+                            Logger.printLog(TAG, "onAddUser() called with: seq = [" + seq + "], error = [" + err + "], zegoUserInfos = [" + zegoUserInfos + "]");
+                        }
+                    } finally {
+                        endLoad();
                     }
                 }
             });
@@ -206,8 +281,9 @@
 
     @Override
     public void updateConference(ConferenceListBean conferenceListBean, boolean isSave) {
-        // Copies schedule, options and host from the bean into the update request. Attendees are
-        // taken from mAttendees as it stands, not from the bean.
+        // Copies schedule, options and host from the bean into the update request at call time.
+        // Attendees are taken from mAttendees, not from the bean, when the request is sent: at
+        // once if no attendee load is pending, otherwise after the last one is answered.
         UpdateConferenceBean update = new UpdateConferenceBean();
         update.setSubject(conferenceListBean.getSubject());
         update.setConferenceId(conferenceListBean.getId());
@@ -223,20 +299,22 @@
         update.setEnableHostMic(conferenceListBean.isHostMicEnable());
         update.setEnableAttendeeCam(conferenceListBean.isAttendeeCameraEnable());
         update.setEnableAttendeeMic(conferenceListBean.isAttendeeMicEnable());
-        for (Attendee attendee : mAttendees) {
-            long id = attendee.getId();
-            update.addAttendee(id);
-        }
-        // On success release runs before the view is notified. On failure the context and listener
-        // stay in place.
-        ZegoConferenceManager.getInstance().updateConference(update, (seq, err) -> {
-            Logger.printLog(TAG, "updateConference() seq = " + seq + ", error = " + err);
-            if (err == 0) {
-                release();
-                getActiveView().onUpdateConferenceSuccess();
-            } else {
-                getActiveView().onUpdateConferenceFailed(err);
-            }
+        runWhenLoaded(() -> {
+            for (Attendee attendee : mAttendees) {
+                long id = attendee.getId();
+                update.addAttendee(id);
+            }
+            // On success release runs before the view is notified. On failure the context and
+            // listener stay in place.
+            ZegoConferenceManager.getInstance().updateConference(update, (seq, err) -> {
+                Logger.printLog(TAG, "updateConference() seq = " + seq + ", error = " + err);
+                if (err == 0) {
+                    release();
+                    getActiveView().onUpdateConferenceSuccess();
+                } else {
+                    getActiveView().onUpdateConferenceFailed(err);
+                }
+            });
         });
 
     }
@@ -257,7 +335,8 @@
     @Override
     public void createConference(ConferenceListBean conferenceListBean) {
         // The host is always the signed-in account, unlike updateConference, which takes the host
-        // from the bean.
+        // from the bean. The bean and account are read at call time, while attendees are read when
+        // the request is sent, once no attendee load is pending.
         AccountInfo accountInfo = ZegoEntryManager.getInstance().getCurrentAccountInfo();
 
         CreateConferenceBean create = new CreateConferenceBean();
@@ -273,18 +352,20 @@
         create.setEnableAttendeeMic(conferenceListBean.isAttendeeMicEnable());
 
         create.setHostId(accountInfo.getUserId());
-        for (Attendee attendee : mAttendees) {
-            long id = attendee.getId();
-            create.addAttendee(id);
-        }
-
-        // A positive seq leaves the outcome to the onCreate listener set in the constructor. Zero
-        // or below goes straight to onCreateConferenceFailed as the error code, so seq -1 reaches
-        // the view as err -1.
-        int seq = ZegoConferenceManager.getInstance().create(create);
-        if (seq <= 0) {
-            getActiveView().onCreateConferenceFailed(seq);
-            Logger.printLog(TAG, "createConference() seq = " + seq);
-        }
+        runWhenLoaded(() -> {
+            for (Attendee attendee : mAttendees) {
+                long id = attendee.getId();
+                create.addAttendee(id);
+            }
+
+            // A positive seq leaves the outcome to the onCreate listener set in the constructor.
+            // Zero or below goes straight to onCreateConferenceFailed as the error code, so seq -1
+            // reaches the view as err -1.
+            int seq = ZegoConferenceManager.getInstance().create(create);
+            if (seq <= 0) {
+                getActiveView().onCreateConferenceFailed(seq);
+                Logger.printLog(TAG, "createConference() seq = " + seq);
+            }
+        });
     }
 }
